The notifications fragment spreads each user action across more machinery than it needs. A pull-to-refresh goes through an anonymous listener. The first load repeats the spinner-and-sync sequence on its own. The clear button is matched by a one-case switch. The two clickable parts of a row carry their whole handling inline in the dispatcher. The file header also claims that a pull reloads from the database, which it does not. Each action should map to one small, named handler, with the shared refresh start written once. Behaviour must stay the same, and the header should describe it accurately.

The fragment reacts to four user actions: a pull on the list, the action-bar clear button, a tap on a row's avatar and a tap on the row body. It also has a fifth entry point, the first load in loadDataOnCreate. Each of these is wired in its own style, which makes it harder than it should be to see which action leads to which presenter call.

The pull is registered in initActivityBaseView through an anonymous SwipeRefreshLayout.OnRefreshListener. Its body is a single call to mPresenter.syncNotify(), and its comment explains that the spinner stays on until loadNotifyFinish. The first load in loadDataOnCreate does almost the same work by hand. It calls mSwipeRefresh.setRefreshing(true), then mPresenter.syncNotify(), then mPresenter.loadNotify(). That gives two copies of "show the spinner and start a sync". They differ only in whether the local database is read at once and in who turns the spinner on. For the pull, the layout turns it on itself. For the first load, the fragment does.

I want one private helper that owns the refresh start. It will show the spinner, request the remote sync, and load what the database already holds when a boolean asks for it. The first load calls it with true and the pull with false.

Rather than keep the anonymous class, the fragment itself will implement SwipeRefreshLayout.OnRefreshListener. It registers with setOnRefreshListener(this), the same pattern it already uses for the clear button and for the adapter's item listener. The fragment's implements clause gains that interface, and onRefresh becomes an ordinary method next to loadDataOnCreate.

I could fold loadNotify into the pull path too, so both entry points make identical calls. That would change behaviour, though. Today a pull only syncs, and the local reload arrives through onEvent when a SyncNotifyEvent is posted. A second immediate loadNotify on every pull would be a new database read and an extra loadNotifyFinish. So the flag stays, and the pull passes false.

The one visible difference on the pull path is that the helper now calls setRefreshing(true) while the layout is already refreshing. SwipeRefreshLayout probably ignores a request for the state it is already in, since it compares against its current flag before animating. I will still confirm that on the support library version in use. If it did animate again, the fix would be to skip the call when the layout already reports refreshing.

Compare the calls for the two entry points. On the first load today the sequence is setRefreshing(true), syncNotify(), loadNotify(). With the helper called with true it is the same three calls in the same order. On a pull today the layout shows the spinner and the listener calls syncNotify() once. With the helper called with false, the fragment sets refreshing to true (already true), calls syncNotify() once, and does not call loadNotify(). The presenter sees exactly what it saw before in both cases.

The click side has similar clutter. onClick first calls super.onClick(view), then runs a switch on view.getId() with one real case, R.id.action_bar_right_button, and an empty default. A single if comparing the id does the same job in fewer lines. It keeps super.onClick first, so the base class still handles its own ids. Take a click on the clear button: the base handler runs, then mPresenter.clearAll() runs once. Take a click on any other view: only the base handler runs. That holds before and after.

The empty @OnClick({}) annotation on onClick binds no ids. I leave it alone, because it is not part of the duplication, and removing it is a separate question about how the base class uses ButterKnife.

onItemClickListener tells the avatar and the row body apart by id. It builds a User with only its id set and launches the profile inline in the first case, and calls SwitchToUriHelper.switchTo inline in the second. I keep the switch, because there are two genuine cases. I move each case's body into its own private method, one that opens the sender's profile and one that opens the item's URL. The dispatcher then reads as a plain id-to-action table.

The comment about the User carrying only its id moves with that code. For an avatar tap on an item whose fromUserId is 42, the new method still creates a User with id 42 and passes it to UserProfileActivity.launchActivity with the fragment's activity. A tap on layoutItem still passes data.data.getOpenUrl() to SwitchToUriHelper.switchTo.

Some comments have to move or be rewritten so they stay true. The spinner comment that sat in the anonymous listener belongs on onRefresh and on the helper. The comment in loadDataOnCreate about stored items appearing without waiting for the sync stays next to the call that passes true. The file header currently says that a pull or the first load asks the presenter both to sync and to reload from the database. That is not right for the pull. I will reword it so the pull only syncs, the first load also reads the database at once, and the clear button and row taps each go to one handler.

Several things deliberately stay as they are. loadNotifyFinish, onEvent, setupComponent and getIntentDataInActivityBase keep their bodies. The clear button is still built in code with the id action_bar_right_button. The new helpers are private, so nothing outside the fragment gains or loses a name. newInstance and inject(NotifyFragment) keep their signatures, which NotifyActivity and the Dagger component rely on.

Adding OnRefreshListener gives the fragment a public onRefresh(). FragmentBase probably does not already declare a method with that name and an incompatible return type, but that still has to be checked before building. If it does, the anonymous class would have to stay, and only the shared helper would remain.

Ordering also matters. The helper uses mPresenter and mSwipeRefresh. The first load calls it from loadDataOnCreate, which the existing comment says runs after setupComponent has injected the fields. A pull can only happen after the view is bound and initActivityBaseView has registered the listener. Neither path can therefore reach a null field any more than it could before.

A test of this change should pin down the call sequences, not the new structure. After the first load, the presenter should record syncNotify followed by loadNotify, with the swipe layout refreshing. A simulated pull should record exactly one syncNotify and no loadNotify. A click on the clear button should record clearAll once, after the base handler. An avatar click should launch the profile with the item's fromUserId, and a row-body click should forward getOpenUrl() unchanged. Each of these should pass against the current code as well, which is what shows the rework changes no behaviour.

@@ -1,8 +1,10 @@
 /*
  * Displays the stored notifications in a pull-to-refresh list, with an action-bar button that
  * clears them all. The fragment and NotifyPresenter share one NotifyDisplayModel: the fragment
- * creates it and hands it to NotifyModule, and the presenter fills it from the local database. A
- * pull or the first load asks the presenter to sync remotely and to reload from the database.
+ * creates it and hands it to NotifyModule, and the presenter fills it from the local database.
+ * Every user action goes through one small handler: a pull and the first load both start a remote
+ * sync through startSync (the first load also reloads from the database at once), the clear
+ * button calls clearAll, and a row tap opens either the sender's profile or the item's URL.
  * loadNotifyFinish then refreshes the adapter and toggles the empty view from the model's size,
  * and a SyncNotifyEvent starts another local reload. mData must exist before setupComponent runs,
  * because the data factory rejects a null model.
@@ -38,7 +40,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NotifyFragment extends FragmentBase implements NotifyContract.View,
-        ViewHolderBase.OnItemClickListenerBase<NotifyDisplayItemModel>
+        ViewHolderBase.OnItemClickListenerBase<NotifyDisplayItemModel>,
+        SwipeRefreshLayout.OnRefreshListener
 {
 
     PressTextView btnClear;
@@ -103,17 +106,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         mSwipeRefresh.setColorSchemeResources(R.color.colorAccent);
-        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
-        {
-            @Override
-            public void onRefresh()
-            {
-                // A pull only starts the remote sync; the spinner stays on until loadNotifyFinish,
-                // which runs after a local load such as the one onEvent starts on a
-                // SyncNotifyEvent.
-                mPresenter.syncNotify();
-            }
-        });
+        mSwipeRefresh.setOnRefreshListener(this);
     }
 
     @Override
@@ -123,12 +116,31 @@
         // this.
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListenerBase(this);
-        // The spinner is shown before both the remote sync and an immediate load of what the
-        // database already holds, so stored items appear without waiting for the sync.
+        // Stored items are loaded at once as well, so they appear without waiting for the sync.
+        startSync(true);
+    }
+
+    @Override
+    public void onRefresh()
+    {
+        // A pull only starts the remote sync; the local reload follows from the SyncNotifyEvent
+        // that onEvent handles, and loadNotifyFinish then hides the spinner.
+        startSync(false);
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for a remote sync. The spinner stays on until
+     * loadNotifyFinish. With loadLocalNow set, what the database already holds is loaded at once
+     * too.
+     */
+    private void startSync(boolean loadLocalNow)
+    {
         mSwipeRefresh.setRefreshing(true);
         mPresenter.syncNotify();
-        mPresenter.loadNotify();
-
+        if (loadLocalNow)
+        {
+            mPresenter.loadNotify();
+        }
     }
 
     /**
@@ -157,17 +169,27 @@
         switch (view.getId())
         {
             case R.id.imgAvatar:
-                // Only the id is set on this User; its other fields keep their defaults.
-                User user = new User();
-                user.id = data.data.fromUserId;
-                UserProfileActivity.launchActivity(getActivity(), user);
+                openSenderProfile(data);
                 break;
             case R.id.layoutItem:
-                SwitchToUriHelper.switchTo(getActivity(), data.data.getOpenUrl());
+                openItemUrl(data);
                 break;
             default:
                 break;
         }
+    }
+
+    private void openSenderProfile(NotifyDisplayItemModel data)
+    {
+        // Only the id is set on this User; its other fields keep their defaults.
+        User user = new User();
+        user.id = data.data.fromUserId;
+        UserProfileActivity.launchActivity(getActivity(), user);
+    }
+
+    private void openItemUrl(NotifyDisplayItemModel data)
+    {
+        SwitchToUriHelper.switchTo(getActivity(), data.data.getOpenUrl());
     }
 
     @Override
@@ -203,13 +225,9 @@
     {
         // The base onClick runs first, so its handling of its own ids still takes effect.
         super.onClick(view);
-        switch (view.getId())
-        {
-            case R.id.action_bar_right_button:
-                mPresenter.clearAll();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.action_bar_right_button)
+        {
+            mPresenter.clearAll();
         }
     }
 }
